The navigation test only reaches the start of the question run by walking back from the end. Nothing checks that stepping back at the very start, right after the first prompt, is refused without moving the position, so that the next step still delivers question 2. A user who taps back on the first question must not be sent off course. The question recorder should also be reusable across tests.

Today the first navigation test prompts once, steps forward four times and back four times, and records each delivered question through an anonymous IQuestionResult. That callback keeps only the digits of the QId field and prefixes "bounded " for questions at either end. The recorded run is "bounded 4", "2", "3", "bounded 1", "3", "2", "bounded 4". It shows that a fourth back step at question 4 adds nothing, but no call follows that refused step. Nothing pins down whether the refused step leaves the position on question 4. If it slid past the start, the next forward step might deliver 4 again, or nothing, instead of 2. The end side is already covered: after the refused fourth next, a back step gives 3.

The case I care about is the most common one in practice. The first question has just been prompted and the user presses back straight away. So I want a test that prompts, steps back once, then walks forward past the end and back once. From what the existing trace already establishes, the expected run is "bounded 4" from the prompt. The refused back step adds nothing. Then come "2", "3" and "bounded 1". The extra next adds nothing, and the final back gives "3". The only new claim is that a refused back step at the start keeps the place. That is exactly the gap.

Both tests need the same recorder. Copying the anonymous class with its two regular expressions would be awkward, so I move it into a private static helper, recorder, that takes the list to fill. The original test then builds its recorder with one call and stays the same in what it asserts. The comment explaining the QId extraction moves with the code, and the trace comments stay where the sequences are asserted. The anonymous class captures the method parameter, which is effectively final, so it compiles the same way the inline version did. I considered putting the new steps on the end of the existing test. But its sequence starts from a position reached by walking, while the point here is a back step taken immediately after the prompt. A separate test keeps each trace readable and fails with a clear name.

The new test uses the same setup as the others. It builds a fresh OneByOne from the tuberculosis condition and calls initDss before any navigation, as the header comment requires. It checks nothing about question 5, which these calls never deliver. It does not assume more about the end boundary than the existing assertions already show.

As examples: under the present lines, prompt followed by back and next has no assertion at all. Under the new test the recorder must read "bounded 4" then "2". If the engine let the index slip below the first question, the run would read "bounded 4" then "bounded 4", or would lose the "2", and the test would fail.

@@ -50,17 +50,7 @@
         assertEquals(List.of("4", "5", "2", "3", "1"), order);
 
         List<String> seen = new ArrayList<>();
-        IQuestionResult record = new IQuestionResult() {
-            public void onQuestionReceived(String q) {
-                // Keeps only the digits of each question's QId field, so the sequence compares as
-                // plain ids; the bounded callback marks a question at either end of the run.
-                seen.add(q.replaceAll(".*\"QId\":\"(\\d+)\".*", "$1"));
-            }
-
-            public void onBoundedQuestionReceived(String q) {
-                seen.add("bounded " + q.replaceAll(".*\"QId\":\"(\\d+)\".*", "$1"));
-            }
-        };
+        IQuestionResult record = recorder(seen);
         algo.promptNonAutonomousQuestion(record);
         for (int i = 0; i < 4; i++) algo.toNextNonAutonomousQuestion(record);
         for (int i = 0; i < 4; i++) algo.toPreviousNonAutonomousQuestion(record);
@@ -114,4 +104,35 @@
         assertEquals(0.04f, diseases.get(0).Present, 1e-6);
         assertEquals(0.9f, diseases.get(1).Absent, 1e-6);
     }
+
+    @Test
+    public void aRefusedStepAtEitherEndKeepsThePlace() throws Exception {
+        OneByOne algo = new OneByOne(tuberculosis, app());
+        algo.initDss();
+        List<String> seen = new ArrayList<>();
+        IQuestionResult record = recorder(seen);
+        algo.promptNonAutonomousQuestion(record);
+        algo.toPreviousNonAutonomousQuestion(record);
+        for (int i = 0; i < 4; i++) algo.toNextNonAutonomousQuestion(record);
+        algo.toPreviousNonAutonomousQuestion(record);
+        // Trace: the prompt gives question 4 as bounded and the immediate back adds nothing. The
+        // nexts then give 2, 3 and 1 as bounded, so the refused back left the place on 4. The
+        // fourth next adds nothing and the final back gives 3.
+        assertEquals(List.of("bounded 4", "2", "3", "bounded 1", "3"), seen);
+    }
+
+    /** Records each delivered question's id into seen, marking the bounded ones. */
+    private static IQuestionResult recorder(List<String> seen) {
+        return new IQuestionResult() {
+            public void onQuestionReceived(String q) {
+                // Keeps only the digits of each question's QId field, so the sequence compares as
+                // plain ids; the bounded callback marks a question at either end of the run.
+                seen.add(q.replaceAll(".*\"QId\":\"(\\d+)\".*", "$1"));
+            }
+
+            public void onBoundedQuestionReceived(String q) {
+                seen.add("bounded " + q.replaceAll(".*\"QId\":\"(\\d+)\".*", "$1"));
+            }
+        };
+    }
 }
